When the quote screen opened from a category row comes back with RESULT_OK under request code 33, the category screen closes right away and passes on whatever sits in the "quotes" extra. If that result has no intent, the screen crashes. If the quote is missing, empty or only whitespace, the editor receives a successful result with no text and the category list is gone.

The category screen should only close and report success when the result holds real quote text. Any other result should leave the list open so the user can pick again.

This screen has one job. It shows eight fixed categories, lets the user drill into one, and hands the quote the user picks back to whoever started it. The editor starts it with startActivityForResult under request code 33. The hand-back happens in onActivityResult. For request code 33 with RESULT_OK, it builds a fresh Intent, copies data.getStringExtra("quotes") into it, calls setResult(RESULT_OK, intent) and then finish(). Every other result leaves the screen open.

The weak spot is that the code trusts the child result completely. It calls data.getStringExtra without checking data. Android allows setResult(RESULT_OK) with no intent, and in that case data here is null. The line then throws a NullPointerException in the middle of result delivery, which brings the whole screen down.

The second problem is quieter. If data exists but has no "quotes" extra, getStringExtra returns null. That null is put into the new intent, the result is set to RESULT_OK, and the activity finishes. The same happens with an empty string or a string of spaces. The editor is told the user chose a quote, it probably treats the empty text as that choice, and the list the user was browsing has closed. From the user's side, they picked a category, came back with nothing and lost their place.

Here is what two example inputs give today. A child that returns RESULT_OK with a null intent causes a crash on data.getStringExtra("quotes"). A child that returns RESULT_OK with "quotes" set to "" gives a result intent whose "quotes" is "", and the screen finishes. A normal result with "quotes" set to "Keep going" gives a result with "Keep going", and the screen finishes. Only the last case is what anyone wants.

What I want is for this screen to close and report success only when it has quote text to report. When the result is unusable, it should stay open so another quote can be chosen. The user can still leave on purpose through the back image, which calls callonback and onBackPressed. That path gives the caller the usual cancelled result, so a real way out already exists and the broken result paths do not need to double as one.

I keep the change inside onActivityResult and one small private helper placed right after it. The helper takes the child's intent and returns the quote text, or null when there is nothing usable. It returns null when data is null, when the extra is missing, and when the extra is empty or only whitespace. onActivityResult keeps its existing check on requestCode == 33 and resultCode == RESULT_OK. Inside that branch it asks the helper for the quote and returns early when it gets null. Otherwise it builds the result intent exactly as it does now.

I considered a bare null check on data at the top of the branch. That would stop the crash but would still forward null or blank quotes as success, which is the more common way this goes wrong. Checking the text itself covers both in one place.

I also considered trimming the quote before forwarding it. I don't, on purpose. The editor receives the same string the child sent, with its spacing intact, and the trimmed form is used only to decide whether anything is there. That keeps the normal case exactly as it is today, so a quote with leading spaces still reaches the editor unchanged.

With the new lines, the same inputs behave differently. A RESULT_OK with a null intent no longer touches getStringExtra. The helper returns null, onActivityResult returns, and the list stays on screen. A RESULT_OK with "quotes" set to "" or "   " also makes the helper return null, so no result is set and finish is not called. A RESULT_OK with "quotes" set to "Keep going" gives "Keep going" in the "quotes" extra with RESULT_OK, and the screen finishes, as today.

The other cases are untouched. Results under request codes other than 33 are ignored as before. So are results under 33 with RESULT_CANCELED or any code other than RESULT_OK. super.onActivityResult is still called first. The extra name "quotes" and the result code the editor sees on success do not change. The editor probably reads "quotes" from its own request-33 result, so keeping that key and RESULT_OK matters. The only change the caller can notice is that it no longer gets a successful result with a missing or blank quote. In those cases it gets nothing until the user picks a real quote or backs out.

Two comments become false with this behaviour, and I update both. The class header currently says a request-33 result is forwarded with its quotes extra and the activity closes. It needs to say this only happens when the result carries quote text, and that otherwise the screen stays open. The comment inside onActivityResult says any other result leaves the screen open. It needs to say that a result without an intent, or with an empty quote, also leaves it open. Nothing else in the file depends on this path. The category list, the adapter, the click listeners built with CategoryClickListener(this, position) and the banner loading stay as they are.

For tests, the existing checks of eight items and of clicking row 2 still hold, because the list and adapter do not change. New cases should deliver results to onActivityResult directly. RESULT_OK with request code 33 and a null intent should leave the activity not finishing and not crash. RESULT_OK with an intent whose "quotes" is "" should also leave it not finishing. RESULT_OK with "quotes" set to a normal sentence should finish the activity with RESULT_OK and exactly that sentence in the "quotes" extra. It is also worth checking that a quote with surrounding spaces comes back unchanged, so nobody later adds a trim by accident.

@@ -2,8 +2,9 @@
  * Lists eight fixed quote categories in a one-column list and passes a chosen quote back to
  * whoever started this screen. ButterKnife.bind fills RvCatlist and wires the back image to
  * callonback. Each row gets a CategoryClickListener with the adapter and its position. A result
- * under request code 33 is forwarded as this activity's own result with its quotes extra, and the
- * activity then closes.
+ * under request code 33 that carries quote text is forwarded as this activity's own result with
+ * its quotes extra, and the activity then closes; a result without an intent or with an empty
+ * quote leaves the list open so another quote can be chosen.
  */
 package frame.studio.football.activity;
 
@@ -52,13 +53,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The quotes extra is copied into a new result intent, so the caller gets the text
-        // straight away; any other result leaves this screen open.
+        // straight away. A result without an intent or with an empty quote, like any other
+        // result, leaves this screen open instead of handing the caller nothing to show.
         if (requestCode == 33 && resultCode == RESULT_OK) {
+            String quote = readQuote(data);
+            if (quote == null) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("quotes", data.getStringExtra("quotes"));
+            intent.putExtra("quotes", quote);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the quote text of a child result unchanged, or null when the result has no intent
+     * or its quotes extra is missing, empty or only whitespace.
+     */
+    private String readQuote(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String quote = data.getStringExtra("quotes");
+        if (quote == null || quote.trim().length() == 0) {
+            return null;
+        }
+        return quote;
     }
 
     @Override
